An animation always plays its sequence once. When the last index is passed, the frame index goes back to the start and the animation hides itself. Effects that should keep running, such as an idle shimmer or a status aura, therefore have to be switched back to visible from outside after every pass, and they flicker off for a frame. The animation should be able to repeat its sequence until told to stop. It should also be possible to start a sequence with one call. The play-once behaviour must stay the default.

Today `nextFrame` increments `frameIndex`. Once the index passes `frameTable[currentSequence].length-1`, it resets the index to 0 and sets `visible` to false unconditionally. Hiding is the only thing that marks a sequence as finished. The battle screen probably relies on this: it checks `visible` after `nextFrame` and re-arms the effect by setting `visible`, the origin, the sequence and `frameIndex` one by one. That suits one-shot hit effects. It does not suit anything that should keep cycling, because the class has no way to say "wrap, but stay shown".

I add a private boolean `looping` next to `visible`. A field defaults to false, so neither constructor needs to change, and every existing animation keeps playing once and hiding. In `nextFrame` the wrap to index 0 stays exactly as it is. Only the `visible = false` moves under `if (!looping)`. The comment above that branch currently says the sequence plays once unless visible is set again, so I reword it to say that hiding happens only when looping is off.

Take a sequence of three entries with `frameIndex` at 2. Today `nextFrame` gives `frameIndex` 0 and `visible` false. With looping off it gives the same. With looping on it gives `frameIndex` 0 and `visible` true, so the next `draw` shows entry 0 again. A single-entry sequence behaves the same way: the index goes from 0 to 1, 1 is greater than 0, so it wraps to 0. With looping on it just keeps drawing that entry.

For control from outside I add `setLooping` and `isLooping` beside the existing sequence accessors. I also add `play(int sequence, boolean loop)`. It sets `currentSequence`, resets `frameIndex` to 0, stores the loop choice and sets `visible` to true. The battle screen currently does those same assignments by hand, minus the loop choice, so one method that leaves the animation in a consistent starting state is useful. I leave the origin out of it because `setOriginX` and `setOriginY` already exist and position is a separate concern.

I considered letting the loop be driven by a value in the frame table, for instance slot 1 of each entry. `getFrame` and `drawFrameSet` only read slot 0, so that slot looks free. But existing tables may hold anything or nothing there, and reading it would change behaviour for data already in use. A per-instance flag changes nothing unless someone sets it. I also considered a repeat count, but nothing in the class needs a bounded number of passes yet. A caller can turn looping off during playback, and the sequence then finishes its current pass and hides on the next wrap.

There are some edge cases. `setLooping(true)` on an animation that has already hidden itself does not make it visible again. `setLooping` touches only the flag, and `play` is the call that restarts and shows. Turning looping off never hides immediately; hiding waits for the wrap. An empty sequence is no worse than before, since `getFrame` and the draw path already index entry 0. `frameIndex` is still a byte, and looping does not change how far it can count within one pass, because it is reset to 0 at every wrap.

Nothing else in the class has to change. `draw` does not look at `visible` today, and I leave that alone. Callers decide whether to draw, and changing it would alter what the current effect code gets. The mirrored and clip drawing paths are unrelated to sequencing.

A test should pin three things. First, with the defaults, stepping past the last entry still leaves `visible` false; the existing test that draws two pieces and asserts `visible` is false must keep passing untouched. Second, after `play(seq, true)`, stepping through a full pass and one step more leaves `visible` true with `frameIndex` back at 0 and then 1. Third, switching looping off mid-pass hides the animation only at the next wrap, not at the moment it is switched off.

@@ -34,6 +34,7 @@
 	public	boolean			loaded;
 	
 	public boolean			visible = true;
+	private boolean			looping;				//true = sequence repeats instead of hiding at its end
 	
 	//-----------------------------------------------------------------------------
 	//	Constructor #1	: 	source animation from a spritesheet
@@ -91,6 +92,13 @@
 	public void setSequence(int value) { currentSequence = value; }
 	
 	/**
+	 * When looping is on, nextFrame wraps back to the first index and the animation stays
+	 * visible; when off (the default) the sequence plays once and hides.
+	 */
+	public void setLooping(boolean value) { looping = value; }
+	public boolean isLooping() { return looping; }
+	
+	/**
 	 * Each table entry stores the part-set id in slot 0; the cast to byte limits ids to 127.
 	 */
 	public byte getFrame() { return (byte)frameTable[currentSequence][frameIndex][0]; }
@@ -98,12 +106,15 @@
 	public void nextFrame()
 	{
 		frameIndex++;
-		// Passing the last index wraps to 0 and hides the animation, so a sequence plays once
-		// unless visible is set again.
+		// Passing the last index wraps to 0. Unless looping is on, the animation is also hidden,
+		// so a sequence plays once unless visible is set again.
 		if (frameIndex > frameTable[currentSequence].length-1)
 		{
 			frameIndex = 0;
-			visible = false;
+			if (!looping)
+			{
+				visible = false;
+			}
 		}
 	}
 	
@@ -127,6 +138,18 @@
 	{ this.mode = value;} //0 = use regions | 1 use clipping
 
 	public void setFrames(Image[] values) { frameImages = values; }
+	
+	/**
+	 * Restarts the given sequence from its first index and shows the animation. With loop set
+	 * the sequence repeats until looping is switched off; otherwise it plays once and hides.
+	 */
+	public void play(int sequence, boolean loop)
+	{
+		currentSequence	= sequence;
+		frameIndex		= 0;
+		looping			= loop;
+		visible			= true;
+	}
 	
 	/**
 	 * One frame is a part set, and the table entry chooses which set to draw.
